The payment form can tell the user when the counter or the consumer id is missing, but it has no check for the two values that decide what is paid. With no plan chosen, or with an empty, zero or non-numeric amount, the prepared transaction still carries those values, and the form has no message to show. Let a screen ask whether the plan and the amount are fit to pay, with a separate message for each field and both refreshed by one check. The prepared payload and the existing checks must stay as they are.

The form state exposes branchNameError and consumerIdError, so a screen can put a message next to the counter and next to the consumer id. The plan and the amount have no counterpart. Both are plain inputs, plan as a MutableLiveData of String and amount as a String that starts empty, and both go straight into the payload in prepareTransactionData. If either one is unusable, nothing in this class gives the screen a way to find out.

The lines that build the payload show the effect. AMOUNT is set from amount as it is, and MONTH is the first word of the trimmed plan. With an untouched form, plan.value is null and amount is "", so the request carries a null month and an empty amount. With a plan of three spaces, trim gives "", split gives a list holding one empty string, and the month is "". The server probably rejects such requests, but by then the user has gone through a round trip for something the form could have said at once.

I add isPlanValid and isAmountValid, each with its own error LiveData, planError and amountError. They follow the convention the other messages use: a blank string means no error, and any other text is shown to the user. The texts are "Select plan" and "Enter valid amount", in the same short imperative tone as the existing ones. On top of them sits isPaymentInfoValid, which a screen can call when the user presses pay.

isPaymentInfoValid stores both results before combining them. Writing isPlanValid() && isAmountValid() directly would skip the amount check whenever the plan is missing, so the user would fix the plan only to meet a second message on the next press. It could also leave an outdated amount message on screen. Running both checks first means that one call brings both messages up to date.

For the plan, the question is not whether plan.value is non-null but whether a month can be taken from it, because the month is what the payload sends. I therefore move the existing expression into a private selectedMonth and use it both in the check and in prepareTransactionData. If the check had its own copy of the trim and split, the two could drift apart, and a plan could pass the check while sending an empty month. The helper returns null when there is no plan, so the MONTH entry is the same as today in every case.

For the amount, checking isNotEmpty would be the smallest step, but it would accept "abc", "0" and "-5", none of which can be paid. I parse with toBigDecimalOrNull and require signum() to be greater than zero. BigDecimal suits money better than Double, and the parse result serves only the check. The payload still carries the text of amount untouched, since rewriting it would alter what the server receives.

Two examples make the difference clear. With plan "3 Months" and amount "1500", the payload has month "3" and amount "1500" both before and after, and the new check returns true with both messages blank. With plan null and amount "0", prepareTransactionData today builds a request with a null month and amount "0", and no message exists for either field. With the new check, isPaymentInfoValid returns false, planError holds "Select plan" and amountError holds "Enter valid amount".

Some inputs sit on the edge. An amount with a grouping comma such as "1,500", or one with a leading space, does not parse and is rejected. That is the safer answer, because the text would otherwise be sent exactly as typed. An exponent form such as "1e3" does parse and passes; a numeric keypad probably never produces it, so I leave it alone. I also do not compare amount with dueAmount, because nothing here says whether partial or advance payments are allowed.

I considered calling the check inside prepareTransactionData and refusing to build the request. That function returns a non-null PrepareTransactionRequest, so a refusal would need an exception or a changed return type, and either would surprise present callers. Keeping the check separate leaves them alone: PaymentBillViewModel calls isPaymentBillFetchInfoValid on its paymentModel, and that call behaves as it does now. The pay action still has to call isPaymentInfoValid to benefit, and I state in the header comment that it is meant to run first. The comment on plan says its value is read only in prepareTransactionData, which is no longer true, so I correct it.

A test should pin down that an empty form fails with both messages set after a single call, and that a valid plan and amount then pass and blank both. It should cover amounts "", "abc", "0", "-5" and "0.01", as well as a plan made only of spaces. It should also confirm that the month in the payload is still "3" for "3 Months" and still null with no plan. Because the checks use the LiveData value setter, the test needs to run on the main thread or with a rule that executes LiveData work immediately.

@@ -3,8 +3,10 @@
  * LiveData for the chosen plan and for validation messages. getBillFetchRequestBody sends only the
  * consumer id under the productMenuCode keyword. prepareTransactionData then merges the entered
  * fields, the fetched bill data, responseJson and the plan into one JSON payload, keeps a copy in
- * favPaload and wraps it in a request. The validators write to the error LiveData through its
- * value setter, which Android requires to run on the main thread.
+ * favPaload and wraps it in a request. It sends the fields without checking them, so
+ * isPaymentInfoValid, which covers the plan and the amount, is meant to run first. The validators
+ * write to the error LiveData through its value setter, which Android requires to run on the main
+ * thread.
  */
 package unnamed
 
@@ -42,17 +44,24 @@
     var transactionId : String = ""
     var referenceId : String = ""
     var dueAmount : String = ""
+    /**
+     * Text of the amount to pay. isAmountValid checks it, and prepareTransactionData sends it
+     * exactly as it stands here.
+     */
     var amount : String = ""
     var favPaload : String = ""
     var responseJson : String = ""
     var promoTxnUuid : String = ""
 
     /**
-     * Its value is read only in prepareTransactionData, where the first word becomes the month.
+     * The first word of its value is the month. isPlanValid checks that there is one, and
+     * prepareTransactionData sends it.
      */
     var plan : MutableLiveData<String> = MutableLiveData()
     val branchNameError : MutableLiveData<String> = MutableLiveData()
     val consumerIdError : MutableLiveData<String> = MutableLiveData()
+    val planError : MutableLiveData<String> = MutableLiveData()
+    val amountError : MutableLiveData<String> = MutableLiveData()
 
 
     /**
@@ -107,6 +116,45 @@
         }
     }
 
+    /**
+     * Checks the plan and the amount together, so one call brings both messages up to date.
+     */
+    fun isPaymentInfoValid(): Boolean {
+        // Run both checks before combining them; && on the calls could skip the second one.
+        val planValid = isPlanValid()
+        val amountValid = isAmountValid()
+        return planValid && amountValid
+    }
+
+    fun isPlanValid(): Boolean {
+        if (selectedMonth().isNullOrEmpty()) {
+            planError.value = "Select plan"
+            return false
+        }else {
+            planError.value = ""
+            return true
+        }
+    }
+
+    fun isAmountValid(): Boolean {
+        // Parsed only for the check; the payload keeps the text as entered.
+        val parsedAmount = amount.toBigDecimalOrNull()
+        if (parsedAmount != null && parsedAmount.signum() > 0) {
+            amountError.value = ""
+            return true
+        }else {
+            amountError.value = "Enter valid amount"
+            return false
+        }
+    }
+
+    /**
+     * Null while no plan is chosen, and empty when the plan is blank.
+     */
+    private fun selectedMonth(): String? {
+        return plan.value?.trim()?.split(" ")?.get(0)
+    }
+
     fun prepareTransactionData(): Banking.PrepareTransactionRequest {
 
         val jsonObject = JsonObject()
@@ -119,7 +167,7 @@
         jsonObject.addProperty(TransactionField.AMOUNT.toString(), amount)
         ViewUtils4.addMobileNumberProperty(TransactionField.MSISDN.toString(), jsonObject)
         // month is the first word of the selected plan
-        jsonObject.addProperty(TransactionField.MONTH.toString(), plan.value?.trim()?.split(" ")?.get(0))
+        jsonObject.addProperty(TransactionField.MONTH.toString(), selectedMonth())
         jsonObject.addProperty(TransactionField.PACKAGE.toString(), billData?.packageType)
         jsonObject.addProperty(TransactionField.JSON.toString(), responseJson)
         jsonObject.addProperty(TransactionField.TOKEN.toString(), billData?.token)
